Choosing an item in the icon picker's popup menu tells the picker's callback that an option was selected, even when the item is not one of the four the menu handles. For such an item the click is reported as unhandled, nothing opens and nothing is tracked, yet the callback has already been told that a choice was made. The callback should hear about a selection only for the icon, camera, gallery and initials items, and still before the chosen action starts. Unknown items should keep returning false, and the tracked types should stay as they are.

The fault is one of ordering. `onMenuItemClick` begins with `picker.callback?.onOptionSelected()` and only afterwards looks at `item.itemId`. The method learns that an id is foreign when it falls through to `else -> return false`, and by then the callback has run. The header comment even spells this out, saying the callback fires for unknown items too, so the behaviour is described accurately but it is still the wrong behaviour.

It matters because the two signals contradict each other. Returning false tells the popup menu that the click was not handled, while `onOptionSelected` tells the picker's owner that it was. Whatever the owner does in response, probably closing or updating some surrounding UI, happens for a click that opens no screen, starts no crop and sends no event. I can't confirm from here what each callback implementation does, but a method named `onOptionSelected` should not run when no option was selected.

Take an item whose id is none of the four, with a callback set. Under the present lines `onOptionSelected` runs once, the `when` reaches its `else`, and the method returns false with no event. Under the new lines `MenuOption.fromItemId` finds no match and yields null, so the method returns false straight away and the callback is never touched. The return value is the same, and the only difference is the call that should not have happened.

Now take `R.id.menu_takemethere_gallery` with a non-null `trackingKey`. Today the callback runs, then `chooseGalleryPhotoAndCrop()`, then an event goes out with type `album`, and the result is true. With the new lines the id resolves to `MenuOption.GALLERY`, the callback runs, the same cropper call follows, and the event still carries `album`, since that text now sits beside the id in the enum. That name deserves care: the tracked word is not "gallery", and whoever reads those events probably relies on it, so I carry all four strings over exactly.

The smallest fix on paper is to move the callback line into each of the four branches. I don't like it, because it repeats the same call four times and makes it easy for a fifth menu item to forget it. Moving the single call below the `when` would avoid the repetition, but it would also change the order for valid items: the callback would then run after navigation or cropping has started. Owners may count on being told first, so I want to keep the callback ahead of the action.

That means the id has to be recognised before anything else happens. Comparing it against the four ids in a separate condition up front would do that, but then the list of ids lives in two places and the `else` branch becomes dead code that still has to be there. A small private enum that pairs each item id with its tracking type gives one list of known items. Looking up the option answers whether the click is ours, and the `when` then only decides what to do with it. Because it switches over the enum's own entries, it needs no `else`.

The enum also removes an awkward bit of the current method. `trackingType` is declared without a value as `String?`, and a comment has to explain that every branch reaching the tracking call assigns it. With the type stored on the option, the tracking call reads `option.trackingType`, which is never null, and both the deferred assignment and its comment go away. The header comment has to change as well, since its sentence about unknown items would otherwise be false.

There is little risk for callers. `IconPickerImplementation` builds the listener with the picker, the icon info, the initials source and the key `favorite-location-icon`, and the constructor stays as it is. `FavoriteLocationDialogTest` asserts that an unknown item returns false, which still holds. The enum is nested and private, so its name cannot clash with anything else in the package. A null `trackingKey` still means no event and a result of true, and a null callback is still skipped by the safe call.

A test should pin down the callback directly, because the return value alone cannot reveal this fault. For an unknown item I would check that `onOptionSelected` is never called and the result is false. For the camera item I would check that it is called exactly once, before `checkCameraPermissionTakePhotoAndCrop()`, and that the result is true. Checking the tracked type for each of the four items would also guard the pairing in the enum, with `album` for the gallery item being the one most easily broken by a well-meant tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the icon picker's popup menu. The four items open an icon selection screen,
  * start a camera or gallery crop, or open an initials editor, and then the chosen type is sent as
- * a tracking event. The picker's callback is notified before the item id is checked, so it fires
- * even for unknown items, which return false without tracking.
+ * a tracking event. The picker's callback is notified once the item is known to be one of the
+ * four, and before its action starts. Unknown items return false without notifying the callback
+ * and without tracking.
  */
 package talnolor
 
@@ -22,13 +23,12 @@
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // The item has to be recognised first, so that the callback only hears about real
+        // selections.
+        val option = MenuOption.fromItemId(item.itemId) ?: return false
         picker.callback?.onOptionSelected()
-        // Every branch that reaches the tracking call assigns this, and the else branch returns
-        // early.
-        val trackingType: String?
-        when (item.itemId) {
-            R.id.menu_takemethere_icon -> {
-                trackingType = "icon"
+        when (option) {
+            MenuOption.ICON -> {
                 val icon = iconInfo?.icon
                 val iconSelectionFragment = IconSelectionFragment().apply {
                     arguments = Bundle().apply {
@@ -44,16 +44,13 @@
                 // Both the icon and initials screens use request code 7.
                 picker.navigator.navigateForResult(iconSelectionFragment, 7)
             }
-            R.id.menu_takemethere_camera -> {
-                trackingType = "camera"
+            MenuOption.CAMERA -> {
                 picker.imageCropper.checkCameraPermissionTakePhotoAndCrop()
             }
-            R.id.menu_takemethere_gallery -> {
-                trackingType = "album"
+            MenuOption.GALLERY -> {
                 picker.imageCropper.chooseGalleryPhotoAndCrop()
             }
-            R.id.menu_takemethere_initials -> {
-                trackingType = "initials"
+            MenuOption.INITIALS -> {
                 // Stored initials win; otherwise they are built from initialsSource, and when both
                 // are null the initials key is omitted.
                 val initials = iconInfo?.initials ?: initialsSource?.let { TakeMeThereResourceProvider.makeInitials(it) }
@@ -69,12 +66,24 @@
                 }
                 picker.navigator.navigateForResult(initialsScreen, 7)
             }
-            else -> return false
         }
         // Without a tracking key, no event is sent, but the click still counts as handled.
         trackingKey?.let {
-            Webbug.trackEvent(it, Webbug.Parameter("type", trackingType))
+            Webbug.trackEvent(it, Webbug.Parameter("type", option.trackingType))
         }
         return true
     }
+
+    // The menu items handled here, each with the type that is sent in its tracking event.
+    private enum class MenuOption(val itemId: Int, val trackingType: String) {
+        ICON(R.id.menu_takemethere_icon, "icon"),
+        CAMERA(R.id.menu_takemethere_camera, "camera"),
+        GALLERY(R.id.menu_takemethere_gallery, "album"),
+        INITIALS(R.id.menu_takemethere_initials, "initials");
+
+        companion object {
+            // Returns null for an item that is not one of the options above.
+            fun fromItemId(itemId: Int): MenuOption? = values().firstOrNull { it.itemId == itemId }
+        }
+    }
 }
